DeleteInfoFragment is more complicated than its job requires. Each response casts the same payload twice, and the list adapter is declared nullable although it is always created together with the view. onCreateView mixes the inflate arguments, the layout's callback wiring and the list configuration in one body, and three callbacks that do nothing look like unfinished code. Please simplify the fragment so that each part has one clear place and the declarations say what is really true. The screen must behave exactly as it does today, including when a response carries no data, and the file's comments must stay accurate.

The fragment does a small job: it inflates a layout, attaches a list, starts a fetch and shows each response. The code around that job carries more than it needs. In onDeleteInfoChanged, model.data is cast to DeleteInfoResponse? and stored in the local deleteInfo, and the next statement repeats the same read and cast to fill binding.deleteInfo. The header and the list are meant to show the same payload, but the code expresses that as two separate reads, so a later change to one of them could leave the other behind.

The adapter field has a similar problem. It is a nullable var that starts as null, so onDeleteInfoChanged has to write adapter?.submitList. That safe call suggests a supported state in which a response arrives without an adapter and the list update is silently skipped. No such state is useful here: onCreateView assigns binding and then the adapter in the same call, and onDeleteInfoChanged touches binding first. If the view had never been created, the lateinit binding would already throw before the safe call was reached.

I therefore make the adapter a private lateinit property, the same form that binding already has. The failure behaviour does not change in practice, because the assignment to binding.deleteInfo still comes before submitList. A by lazy property would also remove the null, but it would keep one adapter for the life of the fragment, whereas today every onCreateView call builds a new one. I want to keep one adapter per view, so lateinit with an assignment during view creation is the right match.

I also rename the field to infoAdapter. The list configuration currently repeats binding.infoList for the layout manager and for the adapter, and an apply block on the list removes that repetition. Inside such a block, the bare name adapter means the RecyclerView's own property, so a fragment field with the same name would turn the assignment into a self-assignment unless it were qualified. A distinct name avoids the trap, and since the field is private, no other class can depend on the old name.

onCreateView itself does several things at different levels of detail. The five arguments to DataBindingUtil.inflate and the three statements for the list surround the two statements that matter most to a reader: setRootView and giving the layout this fragment as its viewModel. I move the inflation into inflateDeleteInfo and the list into setupInfoList, so the method reads as a short sequence of steps. Putting the list code into setupViews instead would be tempting, but that would make the adapter depend on when the base class calls setupViews, and I prefer not to rely on that. setupInfoList therefore runs inside onCreateView, at the same point as the old statements.

The order inside those steps has to stay the same. The root is set first, then binding.viewModel, then the adapter is constructed, then the layout manager is assigned, and the adapter is attached last. The inflate call keeps its layout resource, its false for attaching to the parent, and the shared bindingComponent, which also goes to the adapter as before. The adapter still receives the fragment itself as its callback object, because it is constructed before the apply block, where this would mean the list instead.

observeViewModel names deleteViewModel.deleteInfoLiveData twice, once for n and once for h. I read it into a local and make both calls on that local. The read stays after fetchDeleteInfo, so if the view model happens to replace the live data during the fetch, the fragment still picks up the current one. The arguments, the order of the two calls and the lambda that forwards to onDeleteInfoChanged stay as they are. The method is public, so its name and signature stay too.

The three callbacks onDeleteClicked, onReasonToggled and onDeleteConfirmed have empty bodies, which gives no hint whether that is intended. The screen only displays information, so I write them as = Unit with one comment that gives the reason. They still have the same parameters and still return Unit, so whatever calls them through DeleteFragmentCallbacks notices nothing.

Two inputs show that the results match. Take a response whose data has deletionData equal to the list "Photos", "Messages". Today the payload is cast once for deleteInfo and again for the binding, and the adapter receives the two strings. Afterwards it is cast once, binding.deleteInfo receives that same object, and infoAdapter receives the same two strings. Now take a response whose data is null. Today both casts give null, the header binding becomes null and submitList(null) empties the list. Afterwards the single cast gives null, and the binding and the list receive the same null values.

The comments need some care as well. The header comment says that the adapter is created in onCreateView, so it should now name setupInfoList for the list and its adapter. The remark that the adapter exists before any data arrives moves along with its construction. The dependency-injection component classes register the fragment by its class, and neither the class name nor its injected properties change, so they need no adjustment.

A test should pin down what the user sees rather than the helpers. It should deliver a response with two strings and check the header data and the list contents, then deliver one with null data and check that both are cleared. Creating the view a second time should give the new list its own adapter, and a response after that should reach the new list. Those checks should hold before and after this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Loads delete-account information from DeleteAccountViewModel and shows it in a header bound to
  * the layout and a vertical list of strings in DeleteInfoAdapter. The view model is created in
- * createViewModel, the view and adapter in onCreateView, and setupViews starts the fetch and
- * subscribes to the result. Each response replaces the header data and the list contents. Going
- * back opens the delete-option screen.
+ * createViewModel, the view in onCreateView, the list and its adapter in setupInfoList, and
+ * setupViews starts the fetch and subscribes to the result. Each response replaces the header
+ * data and the list contents. Going back opens the delete-option screen.
  */
 package app.deleteaccount
 
@@ -31,7 +31,7 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var deleteViewModel: DeleteAccountViewModel
     lateinit var binding: DeleteAccountBinding
-    private var adapter: DeleteInfoAdapter? = null
+    private lateinit var infoAdapter: DeleteInfoAdapter
     @Inject lateinit var navigator: ActivityNavigator
     @Inject lateinit var appExecutors: AppExecutors
     @Inject lateinit var analytics: SharedPrefsDataSource
@@ -42,13 +42,13 @@
         observeViewModel()
     }
 
-    override fun onDeleteClicked() {
-    }
-    override fun onReasonToggled(checked: Boolean, id: String) {
-    }
+    // This screen only displays information, so the DeleteFragmentCallbacks events need no
+    // handling here.
+    override fun onDeleteClicked() = Unit
 
-    override fun onDeleteConfirmed() {
-    }
+    override fun onReasonToggled(checked: Boolean, id: String) = Unit
+
+    override fun onDeleteConfirmed() = Unit
 
     /**
      * deleteViewModel is a lateinit assigned only here, so this must have run before setupViews,
@@ -64,30 +64,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate<DeleteAccountBinding>(
+        binding = inflateDeleteInfo(inflater, container)
+        setRootView(binding.root)
+        // The layout's viewModel variable is given this fragment, so layout expressions can call
+        // its DeleteFragmentCallbacks methods.
+        binding.viewModel = this
+        setupInfoList()
+        return binding.root
+    }
+
+    private fun inflateDeleteInfo(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): DeleteAccountBinding {
+        return DataBindingUtil.inflate<DeleteAccountBinding>(
             inflater,
             R.layout.fragment_delete_info,
             container,
             false,
             bindingComponent)
-        setRootView(binding.root)
-        // The layout's viewModel variable is given this fragment, so layout expressions can call
-        // its DeleteFragmentCallbacks methods.
-        binding.viewModel = this
-        // The adapter exists before any data arrives, so onDeleteInfoChanged can submit to it on
-        // the first response.
-        adapter = DeleteInfoAdapter(this, bindingComponent, appExecutors)
-        binding.infoList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding.infoList.adapter = adapter
-        return binding.root
+    }
+
+    private fun setupInfoList() {
+        // A new adapter is created with each view and before any data arrives, so
+        // onDeleteInfoChanged can submit to it on the first response.
+        infoAdapter = DeleteInfoAdapter(this, bindingComponent, appExecutors)
+        binding.infoList.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = infoAdapter
+        }
     }
 
     fun observeViewModel() {
         // The fetch is started first, then onDeleteInfoChanged is attached to receive each value
         // deleteInfoLiveData delivers.
         deleteViewModel.fetchDeleteInfo()
-        deleteViewModel.deleteInfoLiveData.n(this)
-        deleteViewModel.deleteInfoLiveData.h(w2()) {
+        val deleteInfoLiveData = deleteViewModel.deleteInfoLiveData
+        deleteInfoLiveData.n(this)
+        deleteInfoLiveData.h(w2()) {
             onDeleteInfoChanged(it)
         }
     }
@@ -100,7 +114,7 @@
         // When data is null, the header binding is set to null and submitList(null) empties the
         // list.
         val deleteInfo = model.data as DeleteInfoResponse?
-        binding.deleteInfo = model.data as DeleteInfoResponse?
-        adapter?.submitList(deleteInfo?.deletionData)
+        binding.deleteInfo = deleteInfo
+        infoAdapter.submitList(deleteInfo?.deletionData)
     }
 }
